The configuration declares a public `use_swiss_mode` key and keeps a swiss-mode field, but the setting never takes effect. The constructor ignores the key, `toProperties` never writes it, and no caller can read or change it. A profile saved with swiss mode switched on therefore loads as off without any warning.

The setting should behave like every other entry:
- It is read from the properties, with "false" as the default when the key is missing.
- It is written back out, so `defaults()` now contains `use_swiss_mode=false`.
- Callers can read and set it on the object.
- It is reset with the general group.
- It counts in `equals`.

A present value other than true or false should be rejected, just as an unparsable number is rejected today.

Today `USE_SWISS_MODE_KEY` is defined with the other property names, and there is a `swissModeEnabled` field initialised to false. `clone` copies that field and `hashCode` folds it in with the usual 1231/1237 values. The feature stops there. The constructor reads every other key but never looks up `use_swiss_mode`. `toProperties` never writes it. No accessor exists, `applyDefaults` does not touch it, and `equals` does not compare it. Whatever a stored profile says about swiss mode is dropped when the object is built from `Properties`. The field stays false forever.

This is a real loss of configuration, not just dead code. The key is public, so profiles or UIs built around this class can probably set it. For example, Properties with use_swiss_mode=true produce an object whose `swissModeEnabled` is false. Calling `toProperties` on that object returns a map without the key, so the value is also gone on the next save. With the fix, the same input gives true, and `toProperties` writes "true" under the same key, so the round trip holds.

I want the swiss flag to go through the same paths as every other single-value entry. In the constructor it is looked up with "false" as the fallback, which matches the field initializer. That is the consistency the constructor comment asks for between a missing key, a fresh object and a reset.

For parsing I do not want `Boolean.parseBoolean`. It maps anything that is not "true" to false, so a typo like "ture" or "yes" would quietly disable the mode. That is exactly the silent behaviour I am trying to remove. The single-value keys in the constructor are strict: a present but unparsable number, including an empty string, throws `NumberFormatException`. So I accept "true" and "false" ignoring case, and throw `IllegalArgumentException` otherwise, with a message that names the key and the offending value. An empty value therefore throws, the same as for the single-value numeric keys. I do not trim whitespace, because the numeric keys are not trimmed either.

In `toProperties` the flag is written as `Boolean.toString(swissModeEnabled)`, which gives exactly "true" or "false", so the constructor accepts it back unchanged. The visible consequence is that `defaults()` now carries one extra entry, use_swiss_mode=false. `ToleranceProfiles` stores `defaults()` as its saved properties and later builds an `InspectionConfig` from processed values. Both paths keep working. Older saved data without the key still loads as false, so the stored format stays backwards compatible.

For callers I add a boolean getter and a setter named after the field, in the same style as `isDurationOverspeedCheckEnabled` and the other setters. Without them the new loading would be visible only through `toProperties`, and nothing in the checking code could act on the mode.

`applyDefaults` needs a decision about which group owns the flag. The method comment currently says that fields listed in no group keep their current value, and `swissModeEnabled` is the only such field. Swiss mode is not an overspeed setting and not one of the driving or rest times, so the general group is the natural home. Resetting it there to false matches the initializer and the constructor fallback. I then correct the comment, since no field remains outside a group. Resetting with any other mask, such as RESET_TIME alone, leaves the flag untouched.

`equals` must also compare the flag. `hashCode` already includes `swissModeEnabled`, and the comment in `equals` claims every compared field also enters `hashCode`. As long as nothing could set the flag, the missing comparison was harmless. Once the setter exists, two configurations differing only in swiss mode would be equal but hash differently, which breaks the contract. Adding the comparison restores the "same fields in both places" rule that the comment describes. `hashCode` itself does not need to change.

I also add a short comment on the field pointing at its key and the reset group, like the notes on `deltaK` and `replacementActivity`. Someone reading the declarations then sees that the flag is persisted. `clone` already copies the field, so nothing is needed there.

Edge cases to keep in mind:
- A missing key gives false, as before, so every existing caller that never mentions swiss mode sees identical getters.
- The only observable differences for such callers are the extra entry in `toProperties` and `defaults()`.
- A value of "TRUE" is accepted as true.
- A value of "" or "1" now throws `IllegalArgumentException` where it was previously ignored. That is intentional, and the task says so.
- The check happens before the either-or blocks, so a bad swiss value fails the constructor just as an early bad number would.
- The order of `toProperties` entries does not matter, because `Properties` is a hash table.

Tests should pin several things down:
- Properties with use_swiss_mode=true give an object reporting true, and `toProperties` returns "true".
- An empty Properties object gives false, and `defaults()` contains use_swiss_mode with "false".
- "maybe" throws `IllegalArgumentException`.
- After setting the flag, `applyDefaults(RESET_GENERAL)` clears it, while `applyDefaults(RESET_TIME | RESET_OVERSPEED)` leaves it set.
- Two otherwise default objects differing only in the flag are not equal.
- A clone of an object with the flag set is equal to it and has the same hash code.

@@ -93,6 +93,9 @@
   private int deltaK = Integer.parseInt("8");
   private int motionConflict = Integer.parseInt("1");
   private int imsError = Integer.parseInt("1");
+  /**
+   * Read from and written to USE_SWISS_MODE_KEY as "true" or "false", reset by RESET_GENERAL.
+   */
   private boolean swissModeEnabled = false;
 
   /**
@@ -145,6 +148,18 @@
     replacementActivity = Integer.parseInt(values.getProperty("replacement_activity", "4"));
     handleOutOfScope = Integer.parseInt(values.getProperty("handle_out_of_scope", "0"));
 
+    // Only "true" or "false" (in any case) are accepted. Like the numeric keys above, a value that
+    // is present but not understood, including an empty string, is rejected instead of being read
+    // as false.
+    String swissMode = values.getProperty(USE_SWISS_MODE_KEY, "false");
+    if ("true".equalsIgnoreCase(swissMode)) {
+      swissModeEnabled = true;
+    } else if ("false".equalsIgnoreCase(swissMode)) {
+      swissModeEnabled = false;
+    } else {
+      throw new IllegalArgumentException("Invalid value for " + USE_SWISS_MODE_KEY + ": " + swissMode);
+    }
+
     // either or attributes!
     String dummyTime = values.getProperty(DURATION_OVERSPEED_CHECKING_KEY);
     String dummyDistance = values.getProperty(DISTANCE_OVERSPEED_CHECKING_KEY);
@@ -435,6 +450,26 @@
    */
   public void setImsError(int ie) {
     imsError = ie;
+  }
+
+  /**
+   * Returns the swissModeEnabled into the class.
+   * 
+   * @return the swissModeEnabled
+   */
+  public boolean isSwissModeEnabled() {
+    return swissModeEnabled;
+  }
+
+  /**
+   * Set the swissModeEnabled into the class. The value is reset by RESET_GENERAL to false and
+   * travels through Properties under USE_SWISS_MODE_KEY.
+   * 
+   * @param swissMode
+   *          the swissModeEnabled to set
+   */
+  public void setSwissModeEnabled(boolean swissMode) {
+    this.swissModeEnabled = swissMode;
   }
 
   /**
@@ -477,6 +512,8 @@
     // Long.toString on this int gives the same text as Integer.toString, for example 0 gives "0",
     // so the constructor parses it back unchanged.
     values.setProperty("handle_out_of_scope", Long.toString(handleOutOfScope));
+    // Boolean.toString gives exactly "true" or "false", which the constructor accepts back.
+    values.setProperty(USE_SWISS_MODE_KEY, Boolean.toString(swissModeEnabled));
 
     // Exactly one key of each either-or pair is written, chosen by the flag, so feeding this
     // output back into the constructor restores the same mode. The value of the unused alternative
@@ -785,8 +822,8 @@
    * Restores groups of fields to their defaults. valuePart is a bit mask of RESET_GENERAL,
    * RESET_OVERSPEED and RESET_TIME, and the flags can be combined. For example, RESET_TIME |
    * RESET_OVERSPEED = 0x06 resets both of those groups and leaves the general group alone. Zero
-   * changes nothing, bits outside 0x07 are ignored, and fields listed in no group keep their
-   * current value.
+   * changes nothing and bits outside 0x07 are ignored. Every field belongs to exactly one group;
+   * the swiss mode switch belongs to the general group.
    */
   public void applyDefaults(int valuePart) {
 
@@ -823,6 +860,7 @@
       distanceActivityTypeChecking = Integer.parseInt("500");
       motionConflict = Integer.parseInt("1");
       imsError = Integer.parseInt("1");
+      swissModeEnabled = false;
       durationActivityTypeCheckEnabled = true;
     }
     if ((valuePart & RESET_OVERSPEED) != 0) {
@@ -1013,6 +1051,8 @@
       return false;
     if (weeklyRestTime != other.weeklyRestTime)
       return false;
+    if (swissModeEnabled != other.swissModeEnabled)
+      return false;
     return true;
   }
 
